The code that puts markers on the receptors map is harder to follow than its job requires. Placing a marker involves a switch that is never turned on, with a clean-up branch behind it that never runs. The merchant step asks for coordinates it ignores, the camera is positioned separately with and without a location fix, and opening merchant details unwraps the same response for every field. Please simplify this path so each thing is stated once and nothing unused remains. Markers, camera position, retry and the details dialog must behave exactly as today.

The code between a loaded style and a drawn marker has collected several small pieces of weight that do nothing for the user. None of them is a bug. They matter because this is the part of the screen most likely to be changed next, and whoever changes it first has to work out which arguments and branches count. I want to settle that question in the code, without altering what appears on the map.

The clearest case is the `justPoint` parameter of `addSymbolToMap`. The user marker passes `false` and each merchant marker passes `false`, and the function is private, so no other file can pass anything else. The branch behind it collects every annotation the manager holds into a list and deletes them, right after the symbol is created. The comment beside it says that this would only ever delete the symbol just made. So the option's only possible effect is to draw a marker and then take it away, and nobody asks for that.

I could keep the parameter and give it a default of `false`, which would tidy the call sites. That leaves the dead branch and the puzzling option in place, though, and a reader would still wonder when to turn it on. Dropping the parameter and the branch together is the honest choice. The `Symbol` import exists only for the type of the list in that branch, so it goes too. The local that holds the result of `symbolManager.create(symbolOptions)` is never read, not even by the clean-up, so the call can stand by itself.

`getMerchantByLocation` has a similar problem in its signature. It takes `myLatitude` and `myLongitude`, but its body loops over `Util.mMerchantList` and uses only the coordinates of each merchant. The parameters also shadow the fragment's own fields of the same names, which suggests some filtering by distance that does not happen. I remove the parameters and leave the function's name alone. The loop stays indexed as it is: turning it into an iterator would gain little and would bring slightly different behaviour if the list ever changed during the walk.

In the style callback, both branches assign `lastKnowLatLng` and then move the camera to it at zoom 17.0. The only real difference is which point they choose. I name the condition `hasFix`, pick the point from it, move the camera once, and then branch only for what truly differs: markers on one side, the delayed retry on the other. The order is preserved, since in both cases the camera still moves before any marker is added or any retry is queued.

Take a fix of 35.731 and 51.4181. Today the condition holds, the target becomes that point, the camera goes there at zoom 17.0, and the user marker and merchants follow. With the new lines `hasFix` is true and the same steps happen in the same order. Now take 0.0 and 51.4181. Today the conjunction fails because one coordinate is zero, so the camera goes to 35.73103, 51.418085 and the retry is scheduled. With the new lines `hasFix` is false, the same default point is chosen and the same retry branch runs. It is important to keep the `&&`, because a zero in either coordinate has to count as no fix.

The details dialog is the last repetition. Each of the ten setters on `Content` calls `response.body()!!` again, which buries a plain field-by-field copy under noise. I unwrap the body once into `merchant`, just inside the check on `isSuccessful` and `isAdded`, and read the fields from it. The setters, their order and the dialog call stay the same.

The position of that unwrapping matters for the edge cases. An unsuccessful response has a null body, so unwrapping above the check would throw where today nothing is thrown. Inside it, a successful response with an empty body still fails with the same null pointer exception as the first setter raises now, only one step earlier and before a `Content` is built. I considered treating an empty body gently, but that would be a change of behaviour and belongs in work of its own. The comment about the throw moves next to the single place where it can now happen.

Nothing outside the class has to change. The tab adapter creates the fragment with an empty constructor and the maps test waits for an instance that has a view, and neither depends on the signatures I touch, because both functions are private. `lastKnowLatLng` and `tempLatLng` are public, so I keep them and keep assigning them as before.

A test worth having would pin down the two paths through the style callback. With both coordinates non-zero, `lastKnowLatLng` should equal them; with either one at 0.0, it should equal the default point and no merchant should be placed. For the dialog, a successful response with distinct values in all ten fields would catch a setter fed from the wrong property, which is the likeliest slip in a rewrite like this.

@@ -56,7 +56,6 @@
 import org.maplibre.android.module.http.HttpRequestUtil
 import org.maplibre.android.plugins.annotation.OnSymbolClickListener
 import org.maplibre.android.plugins.annotation.OnSymbolLongClickListener
-import org.maplibre.android.plugins.annotation.Symbol
 import org.maplibre.android.plugins.annotation.SymbolManager
 import org.maplibre.android.plugins.annotation.SymbolOptions
 import org.maplibre.android.style.layers.Property
@@ -241,24 +240,23 @@
                     override fun onStyleLoaded(style: Style) {
                         mapStyle = style
                         // A zero in either coordinate counts as having no fix.
-                        if (myLatitude != 0.0 && myLongitude != 0.0) {
-                            lastKnowLatLng = LatLng(myLatitude, myLongitude)
-                            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                lastKnowLatLng!!, 17.0))
+                        val hasFix = myLatitude != 0.0 && myLongitude != 0.0
+                        // Without a fix the camera shows the default position.
+                        lastKnowLatLng = if (hasFix) LatLng(myLatitude, myLongitude) else LatLng(35.73103, 51.418085)
+                        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnowLatLng!!, 17.0))
+                        if (hasFix) {
                             // The user marker gets id "0", so clicking it shows its title as a
                             // toast instead of calling the API.
                             addSymbolToMap(
                                 map!!,
                                 lastKnowLatLng!!,
                                 mIcon,
-                                "\u0634\u0645\u0627 \u0627\u064a\u0646\u062c\u0627 \u0647\u0633\u062a\u064a\u062f", "0", false)
+                                "\u0634\u0645\u0627 \u0627\u064a\u0646\u062c\u0627 \u0647\u0633\u062a\u064a\u062f", "0")
                             // Merchant markers are added only after a real fix, and after the user
                             // marker.
-                            getMerchantByLocation(myLatitude, myLongitude)
+                            getMerchantByLocation()
                         } else {
-                            // No location yet: show the default position and retry shortly
-                            lastKnowLatLng = LatLng(35.73103, 51.418085)
-                            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnowLatLng!!, 17.0))
+                            // No location yet: retry shortly
                             // Retries run every 1000 ms through checkGpsStatus, getPermission and
                             // setMap, reloading the style each time. They continue until a
                             // non-zero fix arrives, permission is denied or the view is destroyed.
@@ -274,7 +272,7 @@
      * latitude or longitude are skipped, and a null code becomes "0", so clicking that merchant
      * only shows a toast.
      */
-    private fun getMerchantByLocation(myLatitude: Double, myLongitude: Double) {
+    private fun getMerchantByLocation() {
         for (i in 0 until Util.mMerchantList!!.size) {
             val mData = Util.mMerchantList!![i]
             if (mData.storeName != null && mData.latitude != null && mData.longitude != null) {
@@ -282,7 +280,7 @@
                 // position.
                 tempLatLng = LatLng(mData.latitude!!.toDouble(), mData.longitude!!.toDouble())
                 addSymbolToMap(map!!, tempLatLng!!, R.drawable.ic_frame, mData.storeName!!,
-                    mData.code ?: "0", false)
+                    mData.code ?: "0")
             }
         }
     }
@@ -293,7 +291,7 @@
      * the style image name, so two markers with the same title share one image entry, and the
      * later addImage replaces the earlier one.
      */
-    private fun addSymbolToMap(mMap: MapLibreMap, mLastKnowLatLng: LatLng, myIcon: Int, title: String, id: String, justPoint: Boolean) {
+    private fun addSymbolToMap(mMap: MapLibreMap, mLastKnowLatLng: LatLng, myIcon: Int, title: String, id: String) {
         // If myIcon is 0 or cannot be resolved, the !! throws before any symbol is created.
         mapStyle!!.addImage(/* name = */title,
             /* image = */ContextCompat.getDrawable(mContext, myIcon)!!)
@@ -308,19 +306,19 @@
                     override fun onResponse(call: Call<MerchantByIdModel>, response: Response<MerchantByIdModel>) {
                         // A tab closed meanwhile has no fragment manager to show the details in.
                         if (response.isSuccessful && isAdded) {
+                            // A successful response with an empty body throws here.
+                            val merchant = response.body()!!
                             ReceptorsDetailsDialogFragment.newInstance(Content().apply {
-                                // Each field calls response.body()!!, so a successful response
-                                // with an empty body throws here.
-                                this.setName(response.body()!!.name)
-                                this.setStorename(response.body()!!.storename)
-                                this.setBusinesstitle(response.body()!!.businesstitle)
-                                this.setPhone(response.body()!!.phone)
-                                this.setPostalcode(response.body()!!.postalcode)
-                                this.setAddress(response.body()!!.address)
-                                this.setTerminalcode(response.body()!!.terminalcode)
-                                this.setIsactive(response.body()!!.isactive)
-                                this.setLatitude(response.body()!!.latitude)
-                                this.setLongitude(response.body()!!.longitude)
+                                this.setName(merchant.name)
+                                this.setStorename(merchant.storename)
+                                this.setBusinesstitle(merchant.businesstitle)
+                                this.setPhone(merchant.phone)
+                                this.setPostalcode(merchant.postalcode)
+                                this.setAddress(merchant.address)
+                                this.setTerminalcode(merchant.terminalcode)
+                                this.setIsactive(merchant.isactive)
+                                this.setLatitude(merchant.latitude)
+                                this.setLongitude(merchant.longitude)
                             }, "").show(childFragmentManager, "ReceptorsDetailsDialogFragment")
                         }
                         // The overlay is hidden for every response, including unsuccessful HTTP
@@ -361,19 +359,7 @@
         // style.
         symbolOptions.withIconImage(title)
         symbolOptions.withIconSize(1.0f)
-        val symbol = symbolManager.create(symbolOptions)
-        // When justPoint is true, every symbol this manager holds is deleted, which here is only the
-        // one just created. Every call shown passes false.
-        if (justPoint) {
-            // Remove every symbol held by this manager
-            val al: MutableList<Symbol> = ArrayList()
-            val annotations = symbolManager.annotations
-            for (i in 0 until annotations.size()) {
-                val element = annotations.valueAt(i)
-                al.add(element)
-            }
-            symbolManager.delete(al)
-        }
+        symbolManager.create(symbolOptions)
     }
 
     /**
